Updating a card or a vehicle on the global config does nothing today. `updateCard` and `updateVehicle` look for the entry with the same id and then leave it alone, so the old entry stays in the filters without any sign of failure.

After an update, the config in memory should hold the given card or vehicle in the old one's position. The caller should be told whether anything matched, and an unknown id should change nothing. It should also be possible to apply several cards or vehicles at once and learn how many entries were replaced. Saving to the database stays with the caller.

`updateCard` walks `cardFilters`, compares each stored id with the id of the given card, and on a match enters an empty block. `updateVehicle` does the same over `vehiclesFilter`. Both names promise a change and both return `void`, so a caller has no way to notice that the call has no effect. That is worse than a missing method, because code that relies on it compiles, runs and quietly keeps stale data.

Take stored cards with ids 1, 2 and 3 and a call with a new card whose id is 2. Under the present lines the comparison is false, true, false; the true case runs no statement, and the collection still holds the old card 2 when the method returns. With the new lines the filters become card 1, the given card, card 3, and the call returns true. With id 5 nothing matches in either version, but now the caller gets false.

The first question is how to put the new entry in place. The obvious move is to remove the old object from the collection and add the new one. I don't want that here, because the field is not always an ordinary list. When the root comes from the database, ORMLite fills it with its own foreign collection, and there `remove` and `add` go through to the table: one deletes a row and the other inserts one. An in-memory refresh must not turn into a delete and an insert, and the new entry would also land at the end instead of in the old position.

ORMLite's foreign collection also has an `update` method that writes a single object. It doesn't fit either. It throws a checked `SQLException`, it only exists when the field really holds that type, and it writes the row without exchanging the object held in memory. The card type probably also carries a link back to its parent config, and a card that comes fresh from JSON probably has that link unset, so writing it blindly could detach the row. Persistence needs knowledge the caller has and this class does not.

So I build a new `ArrayList` in the order of the current collection, putting the replacement where the old entry stood, and assign it to the field. That works for any kind of `Collection`, touches no table and keeps the order. The field is declared as `Collection<CardHolder>`, so a plain list is a legal value for it, and the same is true of the vehicle field.

Swapping the field also suits callers that loop. `getCardFilters` hands out the collection itself, and the config merge code iterates over both card and vehicle filters. If someone calls an update from inside such a loop, changing the collection in place could break the iterator. With the swap the loop finishes over the old collection, and the next call to the getter returns the new one. The cost is that a reference taken earlier does not see the replacement, so I say that in the getter comments.

I assign the new list only when at least one entry was replaced. An update with an unknown id therefore leaves the very same collection object in the field, which keeps the no-match case free of side effects. I also don't append the unknown card: these methods are called update, the present loop only looks for an existing entry, and silently growing the filter list would be a different operation.

For the result I change `void` to `boolean` on the two existing methods. Statements that call them today still compile, since a result may be ignored. A true value means an entry with that id was found and now is the given object, even if the caller passes back the same instance after altering it. That is also the useful signal for deciding whether a row has to be saved.

Several entries at once is a natural need, because configuration arrives as whole lists of card and vehicle types. Calling the single form in a loop would copy the list once per call. The new `updateCards` and `updateVehicles` do it in one pass over the stored entries and return the number replaced, and the single forms delegate to them with `Collections.singletonList`. That way there is only one replacement rule per type.

If the batch contains the same id twice, the later entry should win, as it would if the updates were applied one after another. The lookup therefore runs to the end of the given entries instead of stopping at the first hit. For stored ids 1, 2, 3 and a batch with ids 3, 5 and again 3, the third position takes the last of the two cards with id 3, the 5 is ignored, and the result is 1, because only one stored entry was replaced. Should the stored filters ever hold the same id twice, both places get the replacement, so no stale copy survives; the present loop also runs on after a match.

The lookup compares every stored entry with every given one. A map keyed by id would avoid that, but filter lists for cards and vehicles are probably short, and the nested scan keeps the same `getId().equals(...)` comparison the methods already use. I keep that comparison as it is, including what it does with a stored entry that has no id, since that is a separate question from the update doing nothing.

The card and vehicle versions repeat each other. I see no common type with an id in these lines, and sharing the code would need an adapter object for reading the id that is longer than the loop it saves. Two parallel private lookups match the way the two update methods already mirror each other.

The comments need to follow. The class header should say that updates replace entries in memory only. The comment on the card field speaks of ORMLite loading the rows, and after a replacement the field holds a plain list until the root is loaded again, so that belongs there. A reader should also know that the given object goes in whole: nothing is copied over from the old entry, so an attribute the caller leaves unset is unset afterwards.

The tests can work on a config whose filters are set through `setCardFilters` and `setVehiclesFilter`. They should pin down that updating id 2 among 1, 2, 3 puts the given instance second and returns true; that id 5 returns false and leaves the identical collection in place; that a batch returns the number of stored entries replaced and lets the last duplicate win; and that an empty batch returns 0. One more should call an update while iterating over the getter's result, to hold the swap in place. A check against a real database, confirming that no row is written by an update, would be worth having too.

@@ -3,8 +3,9 @@
  * row. Single foreign objects are set to auto-create and auto-refresh, so saving the root inserts
  * those that have no id yet, and loading it fetches them again. Foreign collections are eager, so
  * their rows are loaded together with the root. Lookup helpers scan the card and vehicle filter
- * collections by id and return a new empty object when nothing matches. The list getters copy
- * their collections.
+ * collections by id and return a new empty object when nothing matches. Update helpers replace
+ * entries of the same two collections by id, in memory only; writing the rows is up to the
+ * caller. The list getters copy their collections.
  */
 package com.cynovia.common.model.global;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable
@@ -50,7 +52,9 @@
 
     /**
      * Filled from the JSON key card_types. The eager flag makes ORMLite load every card row when
-     * the root is queried.
+     * the root is queried. Once a card has been replaced through updateCard or updateCards, this
+     * holds a plain list instead of the ORMLite collection until the root is loaded again. The
+     * same goes for vehiclesFilter and its update methods.
      */
     @SerializedName("card_types")
     @ForeignCollectionField(eager = true)
@@ -121,18 +125,80 @@
         return new VehicleType();
     }
 
-    public void updateCard(CardHolder card) {
+    /**
+     * Puts the given card in the place of the stored card with the same id. The card is taken as
+     * it is, nothing is copied over from the old one. A card with an unknown id is not added.
+     *
+     * @return true if a stored card was replaced, false if no id matches
+     */
+    public boolean updateCard(CardHolder card) {
+        return updateCards(Collections.singletonList(card)) > 0;
+    }
+
+    /**
+     * Replaces every stored card that has a counterpart with the same id in cards and keeps the
+     * order. If cards holds an id more than once, the last one wins. For stored ids 1, 2 and 3
+     * and given ids 2 and 5, only card 2 is replaced and the result is 1.
+     * <p>
+     * The result goes into a new list, because adding to or removing from an ORMLite collection
+     * would also insert or delete rows. Nothing is written to the database here.
+     *
+     * @return the number of stored cards that were replaced
+     */
+    public int updateCards(Collection<CardHolder> cards) {
+        int replaced = 0;
+        List<CardHolder> updatedFilters = new ArrayList<>(cardFilters.size());
         for (CardHolder cardHolder : cardFilters) {
-            if (cardHolder.getId().equals(card.getId())) {
-            }
-        }
-    }
-
-    public void updateVehicle(VehicleType vehicle) {
+            CardHolder replacement = findCardReplacement(cardHolder, cards);
+            if (replacement == null) {
+                updatedFilters.add(cardHolder);
+            } else {
+                updatedFilters.add(replacement);
+                replaced++;
+            }
+        }
+
+        if (replaced > 0) {
+            cardFilters = updatedFilters;
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Puts the given vehicle in the place of the stored vehicle with the same id, under the same
+     * rules as updateCard.
+     *
+     * @return true if a stored vehicle was replaced, false if no id matches
+     */
+    public boolean updateVehicle(VehicleType vehicle) {
+        return updateVehicles(Collections.singletonList(vehicle)) > 0;
+    }
+
+    /**
+     * Replaces every stored vehicle that has a counterpart with the same id in vehicles, under
+     * the same rules as updateCards.
+     *
+     * @return the number of stored vehicles that were replaced
+     */
+    public int updateVehicles(Collection<VehicleType> vehicles) {
+        int replaced = 0;
+        List<VehicleType> updatedFilters = new ArrayList<>(vehiclesFilter.size());
         for (VehicleType vehicleType : vehiclesFilter) {
-            if (vehicleType.getId().equals(vehicle.getId())) {
-            }
-        }
+            VehicleType replacement = findVehicleReplacement(vehicleType, vehicles);
+            if (replacement == null) {
+                updatedFilters.add(vehicleType);
+            } else {
+                updatedFilters.add(replacement);
+                replaced++;
+            }
+        }
+
+        if (replaced > 0) {
+            vehiclesFilter = updatedFilters;
+        }
+
+        return replaced;
     }
 
     public AboutFaq getAbout() {
@@ -144,7 +210,8 @@
     }
 
     /**
-     * Returns the live collection, not a copy, unlike getFeatures.
+     * Returns the live collection, not a copy, unlike getFeatures. Replacing a card swaps the
+     * collection, so a reference taken before updateCard or updateCards keeps the old entries.
      */
     public Collection<CardHolder> getCardFilters() {
         return cardFilters;
@@ -194,6 +261,10 @@
         return translations;
     }
 
+    /**
+     * Returns the live collection, not a copy. Replacing a vehicle swaps the collection, so a
+     * reference taken before updateVehicle or updateVehicles keeps the old entries.
+     */
     public Collection<VehicleType> getVehiclesFilter() {
         return vehiclesFilter;
     }
@@ -224,6 +295,36 @@
 
     public void setVehiclesFilter(Collection<VehicleType> vehiclesFilter) {
         this.vehiclesFilter = vehiclesFilter;
+    }
+
+    /**
+     * Returns the last of the given cards that has the id of the current one, or null when there
+     * is none.
+     */
+    private static CardHolder findCardReplacement(CardHolder current, Collection<CardHolder> cards) {
+        CardHolder replacement = null;
+        for (CardHolder card : cards) {
+            if (current.getId().equals(card.getId())) {
+                replacement = card;
+            }
+        }
+
+        return replacement;
+    }
+
+    /**
+     * Returns the last of the given vehicles that has the id of the current one, or null when
+     * there is none.
+     */
+    private static VehicleType findVehicleReplacement(VehicleType current, Collection<VehicleType> vehicles) {
+        VehicleType replacement = null;
+        for (VehicleType vehicle : vehicles) {
+            if (current.getId().equals(vehicle.getId())) {
+                replacement = vehicle;
+            }
+        }
+
+        return replacement;
     }
 
     @Override
